PassportConfigBuilder accepts any value handed to it and only finds out it was nonsense much later, while the chip is being read. A zero or negative maximum block size or read length, a data group tag list with a null entry, or an empty SOD array all go straight into the built config. These should be caught at the call that supplies them. Out-of-range sizes and null tags should fail right away with a message naming the field. An empty SOD array should count as "no SOD", like null. A rejected call must not disturb the builder's working copy.

Today every with method in the builder passes its argument straight to the matching package-private setter on the working PassportConfig and returns the builder. There is no check anywhere on the way in. The builder therefore happily records values that cannot describe a real read: a maxBlockSize of 0 or -1, a readLength of 0, a List<Short> of data group tags with a null in it, or a zero-length SOD byte array. None of these fail at the builder. They surface later, deep inside whatever consumes the config, where the link back to the bad call is lost.

Take two concrete inputs. withMaxBlockSize(0) today stores 0 and build() hands out a config carrying 0. Whatever reads blocks with that size will probably either spin or throw some unrelated exception. With the new lines the same call throws IllegalArgumentException with the message "maxBlockSize must be positive, got 0" before the setter runs. So the working copy still holds whatever value it had. The same goes for withReadLength(-5), which now gives "readLength must be positive, got -5". A list such as [0x61, null] passed to withDataGroupTags is today copied into the config as is. The null will probably blow up as a NullPointerException when something unboxes it to a short. Now it is rejected with "dataGroupTags contains null at index 1".

The SOD case is different in kind. An empty array is not an invalid request so much as an ambiguous one. The existing comment says null clears any bytes set before. An empty array carries no SOD either, yet today it is copied and stored as a present-but-empty value. A later check on whether SOD bytes exist would then see something there. Throwing would be harsh for a caller that reads the bytes from a file or stream and ends up with nothing. So I fold the empty array into the null case and clear the bytes. The comment on withSodBytes has to say so, since it currently only mentions null.

I put the checks in the builder rather than in PassportConfig's setters. The setters are package-private and are probably also used by the copy constructor and by other code in the package. Tightening them reaches beyond this class and could break configs restored from existing state. The builder is the public entry point where callers choose values, so it is where a clear, immediate error helps most. I also avoid validating in build(). By then the error would point at the end of the chain instead of the with call that caused it. It would also mean reading fields back out of the config through getters that this class does not use today.

For the two integer settings I add one small private static helper that takes the field name and value. It throws when the value is not greater than zero and otherwise returns it, so each with method stays a single setter call. Zero is rejected as well as negatives. A block size or read length of zero cannot move any data forward. I do not check readLength against maxBlockSize. The builder may start from a config whose current values I would have to read back, and the relation between the two is not stated anywhere in these lines. Guessing it would risk rejecting combinations that work today.

For the tag list, the null list itself keeps its documented meaning of leaving the config without tags. Only null elements are refused. I walk the list with a counter so the message can name the offending index. The check runs before the setter, so a rejected list leaves the previous tags in place. I deliberately do not reject duplicate tags or judge which short values are legal data group tags. Nothing in this class defines that set, and inventing one would refuse inputs that work now.

The class comment at the top describes the builder as a plain editor of a working copy. It needs a sentence saying that some with methods now reject out-of-range input and that a rejected call leaves the working copy as it was. That guarantee matters because the comment promises that several configs can be built one after another from the same builder. A half-applied change after an exception would break that. Each check therefore runs before the working copy is touched.

Callers that pass sensible values see no difference. The concurrent reading task builds its reader config through a fresh builder chain. It probably supplies positive sizes, but that still has to be checked, because a zero there would now throw where it used to pass silently. That is the intended difference.

A test should pin down several things. withMaxBlockSize and withReadLength throw IllegalArgumentException for 0 and for a negative value, and accept 1. After such a throw, build() still returns the earlier value. withDataGroupTags with a list containing null throws and reports the right index, while null and an empty list are still accepted. withSodBytes with new byte[0] yields the same built SOD state as withSodBytes(null), and a non-empty array is still stored.

@@ -3,7 +3,9 @@
  * each build. Each with method changes the working copy through the package-private setters and
  * returns the builder for chaining, so several configs can be built one after another without
  * later changes reaching earlier results. Fields that have no with method keep the value of the
- * config the builder started from.
+ * config the builder started from. Values that cannot describe a real read, such as a block size or
+ * read length below one or a null data group tag, are rejected with an IllegalArgumentException
+ * before the working copy is touched, so a rejected call leaves the builder as it was.
  */
 package app.passport;
 
@@ -37,10 +39,13 @@
     }
 
     /**
-     * The array is copied when stored, so later writes to the caller's array are not seen; null
-     * clears any bytes set before.
+     * The array is copied when stored, so later writes to the caller's array are not seen; null or
+     * an empty array clears any bytes set before, since an empty array holds no SOD.
      */
     public PassportConfigBuilder withSodBytes(byte[] sodBytes) {
+        if (sodBytes != null && sodBytes.length == 0) {
+            sodBytes = null;
+        }
         this.config.setSodBytes(sodBytes);
         return this;
     }
@@ -51,9 +56,20 @@
     }
 
     /**
-     * The list is copied into a new one; passing null leaves the config without tags.
+     * The list is copied into a new one; passing null leaves the config without tags. A list that
+     * contains a null tag is rejected with an IllegalArgumentException naming its index.
      */
     public PassportConfigBuilder withDataGroupTags(List<Short> dataGroupTags) {
+        if (dataGroupTags != null) {
+            int index = 0;
+            for (Short tag : dataGroupTags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException(
+                            "dataGroupTags contains null at index " + index);
+                }
+                index++;
+            }
+        }
         this.config.setDataGroupTags(dataGroupTags);
         return this;
     }
@@ -88,13 +104,21 @@
         return this;
     }
 
+    /**
+     * Must be greater than zero; anything else throws an IllegalArgumentException and leaves the
+     * working copy unchanged.
+     */
     public PassportConfigBuilder withMaxBlockSize(int maxBlockSize) {
-        this.config.setMaxBlockSize(maxBlockSize);
+        this.config.setMaxBlockSize(requirePositive("maxBlockSize", maxBlockSize));
         return this;
     }
 
+    /**
+     * Must be greater than zero; anything else throws an IllegalArgumentException and leaves the
+     * working copy unchanged.
+     */
     public PassportConfigBuilder withReadLength(int readLength) {
-        this.config.setReadLength(readLength);
+        this.config.setReadLength(requirePositive("readLength", readLength));
         return this;
     }
 
@@ -112,4 +136,11 @@
         this.config.setSkipSodCheck(skipSodCheck);
         return this;
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
